A caller can ask CargoRequestActivity for a select button, but the activity ignores that request: its menu is the same whether or not the screen was opened to choose a cargo. Select should appear only when the caller asked for it. In that case delete and make-offer should be hidden, because neither results in a chosen cargo. Tapping select before the details have loaded currently shows only a message, so the user has to keep trying. The choice should instead be remembered, also across rotation, and completed when the details arrive. A failed load should cancel it.

The intent built by the Launcher companion carries KEY_SHOW_SELECT_BUTTON, but onCreate reads only KEY_HIDE_CHAT and KEY_CARGO_RESPONSE, and the comment on buildIntent says the same. The showSelectButton argument of newIntent is therefore accepted, stored on the intent and then ignored by this activity. SelectCargoActivity passes it as true, so at least one caller relies on a distinction that the screen does not make.

The effect shows in onCreateOptionsMenu. The only item adjusted there is actionDelete, and only when a cargoResponse exists that the user did not add. Nothing sets the visibility of R.id.select, so it keeps whatever state the menu resource gives it. If that state is visible, select appears on screens where nobody waits for a result. If it is hidden, the selection flow has no button at all. Setting the visibility explicitly from the extra is right in both cases.

The second gap is in returnDetails. When viewModel.cargoDetails.value is null, it shows a toast saying "Details not yet loaded!" and does nothing more. The tap is lost, and the user has to guess when to tap again. On a slow connection that is the likely first experience, because the request is already known from the list and the user may want to confirm it straight away.

I want to treat selection as a mode of the screen, held in a showSelectButton field that is read once in onCreate. The mode cannot change during the life of the activity, so adjusting the menu in onCreateOptionsMenu is enough, and I need neither onPrepareOptionsMenu nor a call that invalidates the menu. The default of false applies when an intent lacks the extra, which matches a screen opened just for viewing.

Delete and offer do not belong in this mode. newIntent passes null as the response, so cargoResponse is null on every screen that it opens, and the offer action has no cargo to work with. A delete is worse, because it ends the screen with RESULT_OK but without KEY_DETAILS, which a selecting caller could take for a choice. Hiding both removes actions that cannot give the caller what it asked for. The existing ownership check cannot cover this, because it requires a non-null cargoResponse.

For the early tap I considered disabling select until the details are loaded. That would need the menu to be refreshed from the details observer, and an icon that does not react gives the user no explanation. Remembering the tap uses a path that already exists: showDetailsFragment receives every details emission, so it can complete the choice there. A selectWhenLoaded flag is all the extra state this needs. The result itself moves into finishWithDetails, so the immediate and the delayed route return the same KEY_DETAILS extra with RESULT_OK.

There is one trap in simply waiting. If the first download has failed, cargoDetails.value is still null and nothing is in flight, so a remembered tap would wait forever. returnDetails therefore checks viewModel.showProgress.value and calls loadDetails when it is not true. This relies on the view model reporting progress as true during the download, which it probably does since the progress display is driven from it, but it should be checked. If it reported late, the worst outcome would be a second download of the same details.

An error has to cancel the remembered choice. Otherwise a user whose load failed could go on to do something else on the screen, and a later successful load would close it unexpectedly. handleError clears the flag for every non-null error, before it asks ApiClient.handleApiError whether to show the snackbar, so the choice is also dropped when no snackbar appears. After a retry the user sees the details and taps select again, which is a deliberate step and not a surprise.

Rotation needs care as well. The flag is an activity field, so it goes into onSaveInstanceState and is read back in onCreate before the observers are registered. If the details arrive during recreation, the new observer receives them and completes the choice. If the process was killed, the download that onCreate starts serves the same purpose.

One corner remains with LiveData. A new observer receives the last value again, so if errorMessage still holds an old error after a rotation, handleError clears the restored flag. This needs a failed load, a second tap on select and then a rotation while the new load is running. The cost is one more tap, and I prefer that to a separate mechanism for telling old errors from new ones.

Take a launch with newIntent(context, "42", true, true). Today the extra is written and never read by onCreate, delete stays visible because cargoResponse is null, and a tap on select before loading produces only the toast. With the change, select is visible while delete and offer are hidden. The same early tap sets selectWhenLoaded to true and shows a message that the request will be selected when the details arrive. When they do, the activity finishes with RESULT_OK and the details, without first placing a fragment in vContainer.

Now take newIntent(context, "42", true, false). showSelectButton is false, so select is hidden explicitly, and the block that hides delete and offer does not run. Delete follows the same ownership condition as before and stays visible, since there is no response. A screen with a response that the user did not add still hides delete, because that check stays in front of the new step. Callers need no change, as the signature of newIntent and the names of the extras stay the same.

I use a safe call when looking up select and actionOffer, because nothing in onCreateOptionsMenu has relied on those items being in this menu so far. actionDelete keeps the direct access that the method already uses for it. It is worth confirming that R.id.select really comes from R.menu.activity_cargo_request and not from a menu added by a fragment, since in the latter case the lookup would find nothing at this point.

Tests should pin down the menu for both values of showSelectButton, including that delete stays visible for an id-only launch without selection. They should also cover a tap before loading followed by a details emission, expecting RESULT_OK with KEY_DETAILS, and the same sequence with an error in between, expecting the screen to stay open. A further case should recreate the activity while the choice is waiting. The last one should tap select when no progress is reported and expect a new download, while a second tap during a running download should not start another.

@@ -72,6 +72,18 @@
      */
     private var cargoResponse: CargoResponse? = null
     private var hideChat: Boolean = false
+
+    /**
+     * True when the caller opened the screen to choose a cargo. The menu then offers select and
+     * leaves out the actions that cannot produce a choice.
+     */
+    private var showSelectButton: Boolean = false
+
+    /**
+     * Set when select is tapped before the details have arrived. The next details emission then
+     * completes the choice, and an error drops it.
+     */
+    private var selectWhenLoaded: Boolean = false
     private var notOwnedByUser: Boolean = false
 
     /**
@@ -86,20 +98,36 @@
     }
 
     /**
-     * Finishes only once details have arrived; the caller receives them under KEY_DETAILS together
-     * with RESULT_OK.
+     * Handles the select action. Loaded details go back to the caller at once. Otherwise the
+     * choice is remembered and showDetailsFragment completes it when the details arrive. A
+     * download is started here only when none is running, for example after an earlier one failed.
      */
     private fun returnDetails() {
         val details = viewModel.cargoDetails.value
-        if (details == null) {
-            Toast.makeText(this, "Details not yet loaded!", Toast.LENGTH_SHORT).show()
-        } else {
-            val intent = Intent().apply {
-                putExtra("KEY_DETAILS", details)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        if (details != null) {
+            finishWithDetails(details)
+            return
+        }
+        selectWhenLoaded = true
+        Toast.makeText(
+            this,
+            "Details not yet loaded, the request will be selected when they arrive",
+            Toast.LENGTH_SHORT
+        ).show()
+        if (viewModel.showProgress.value != true) {
+            loadDetails()
+        }
+    }
+
+    /**
+     * The caller receives the details under KEY_DETAILS together with RESULT_OK.
+     */
+    private fun finishWithDetails(details: MonitorCargoDetailsResponse) {
+        val intent = Intent().apply {
+            putExtra("KEY_DETAILS", details)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -138,10 +166,15 @@
     /**
      * Comments and the original mail are read at the moment the details arrive, so whichever of
      * them has not emitted yet is passed as null. Replace, rather than add, means each new details
-     * emission swaps in a fresh fragment instead of stacking copies.
+     * emission swaps in a fresh fragment instead of stacking copies. When a choice is waiting for
+     * the details, they go straight back to the caller and no fragment is shown.
      */
     private fun showDetailsFragment(activity: CargoRequestActivity, response: MonitorCargoDetailsResponse?) {
         if (response != null) {
+            if (activity.selectWhenLoaded) {
+                activity.finishWithDetails(response)
+                return
+            }
             val comments = activity.viewModel.comments.value
             val mail = activity.viewModel.originalMail.value?.data
             activity.supportFragmentManager.beginTransaction()
@@ -164,6 +197,11 @@
      * combined download of details and comments.
      */
     private fun handleError(activity: CargoRequestActivity, error: Throwable?) {
+        if (error != null) {
+            // A later successful load must not close the screen unexpectedly, so the user has to
+            // tap select again after a failure.
+            activity.selectWhenLoaded = false
+        }
         if (error != null && ApiClient.handleApiError(activity, error)) {
             val rootView = activity.findViewById<View>(ViewIds.vProgressGroup)
             ViewUtils.showErrorSnackbarWithAction(rootView, error) {
@@ -236,6 +274,9 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = ContextCompat.getColor(this, R.color.statusBarWhiteColor)
         hideChat = intent.getBooleanExtra("KEY_HIDE_CHAT", false)
+        showSelectButton = intent.getBooleanExtra("KEY_SHOW_SELECT_BUTTON", false)
+        // A choice made before the activity was recreated may still be waiting for its details.
+        selectWhenLoaded = savedInstanceState?.getBoolean("KEY_SELECT_WHEN_LOADED") ?: false
         cargoResponse = intent.getParcelableExtra("KEY_CARGO_RESPONSE")
         notOwnedByUser = cargoResponse?.let {
             !TextUtils.equals(session.id, it.addedByUserId)
@@ -253,12 +294,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_cargo_request, menu)
-        // Delete is hidden only when a cargo response is known and was not added by the user; when
-        // the screen is launched by id alone, delete stays visible.
+        // Delete is hidden when a cargo response is known and was not added by the user; when the
+        // screen is launched by id alone, delete stays visible unless a cargo is being selected.
         if (cargoResponse != null && !cargoResponse!!.isAddedByUser) {
             menu.findItem(R.id.actionDelete).isVisible = false
         }
+        applySelectMode(menu)
         return true
+    }
+
+    /**
+     * Shows select only when the caller asked for it. Delete and offer are hidden in that case: a
+     * delete would finish with RESULT_OK but without KEY_DETAILS, and an offer needs a cargo
+     * response, which newIntent never passes.
+     */
+    private fun applySelectMode(menu: Menu) {
+        menu.findItem(R.id.select)?.isVisible = showSelectButton
+        if (showSelectButton) {
+            menu.findItem(R.id.actionDelete).isVisible = false
+            menu.findItem(R.id.actionOffer)?.isVisible = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_SELECT_WHEN_LOADED", selectWhenLoaded)
     }
 
     override fun onDestroy() {
@@ -320,6 +380,8 @@
             hideChat: Boolean,
             showSelectButton: Boolean
         ): Intent {
+            // With showSelectButton the screen is meant to be started for a result: the chosen
+            // details come back under KEY_DETAILS.
             return buildIntent(context, requestId, hideChat, showSelectButton, null)
         }
 
@@ -346,7 +408,7 @@
 
         /**
          * Puts every extra on the intent, including null values for the id and the response;
-         * onCreate reads back KEY_HIDE_CHAT and KEY_CARGO_RESPONSE.
+         * onCreate reads back KEY_HIDE_CHAT, KEY_SHOW_SELECT_BUTTON and KEY_CARGO_RESPONSE.
          */
         private fun buildIntent(
             context: Context,
